The shared helper that walks the app from its launcher always accepts the privacy agreement when it meets it, so a test cannot follow a start in which the user refuses. Such a test has to chain the screens by hand, and that loses the per-screen callback. Tests should be able to choose refusal for a launcher walk and get back the screen where it ends. Existing calls must keep compiling and keep agreeing as they do now. A refused start, the start after it, and a refusing walk once consent is stored should all be covered.

startFromLauncher is a loop that reports the current screen through onScreen, acts on it, and moves to whatever nextActivity returns. When the screen is a PrivacyAgreementActivity it has one behaviour: it ticks cb_agree and clicks btn_agree. Nothing in the signature lets a caller ask for anything else, since its only parameter is the callback. The decision a real user makes at that screen is therefore fixed inside the helper.

Refusing is an ordinary way for a start to go, and the screen has a btn_disagree button for it. The test agreementNeedsTheCheckboxAndRefusingClosesIt takes the manual route: it launches the splash itself and casts the result of nextActivity. That suits checks on one screen, but it is not a walk from the launcher, and it gives no record of the screens passed. A caller who wants the sequence of a refused start would have to copy the loop.

The natural place for the choice is the agreement branch, with a Boolean called agree. When it is true, the tick and the click stay as they are. When it is false, the helper clicks btn_disagree and leaves the box alone, because the tick is only needed for agreeing. The rest of the loop already does the right thing: if refusing starts no further screen, nextActivity returns null and the elvis return hands back the current screen, which is the agreement. No special exit is needed, and a refusal that wrongly started something would show up as an extra screen.

The signature needs some care. A defaulted agree placed before onScreen would keep trailing-lambda calls working, but a callback passed inside the parentheses would then land on the Boolean. Placed after onScreen, it would break the trailing lambda. I prefer to keep the present one-parameter form and have it delegate with agree set to true, and to add an overload where agree is required. Because agree has no default there, a call with no arguments or with only a callback can resolve only to the old form, so there is no ambiguity.

I also considered letting the onScreen callback do the refusing. It runs before the branch, so it could click btn_disagree, but the helper would then go on to tick the box and click btn_agree on the same screen. Both answers would be given in one pass, which is no refusal at all. The choice has to replace the agreeing action, not come before it.

Take a fresh app with no stored consent. Under the present lines a walk that meets the agreement always agrees, and the names I expect the callback to collect are SplashActivity, PrivacyAgreementActivity, SplashActivity, FeatureGridActivity. With agree = false the list should stop at SplashActivity, PrivacyAgreementActivity, and the returned screen should be the agreement, already finishing. With agree = true, or through the old form, the four names remain.

The edge case is a refusing walk when consent is already stored. The agreement should then never appear, so agree = false has nothing to act on and the walk should give SplashActivity, FeatureGridActivity. The option answers the agreement if it is shown; it does not withdraw consent. I want the comment on the new overload to say so, since a reader might otherwise expect the Boolean to reset something.

One new test can pin all of this in order. It refuses from a clean state and checks the two names, the type and finishing state of the returned screen, and that isPrivacyAgreed is false. It then walks again through the old form and expects the full four screens, which shows that the refusal left nothing stored and that the default still agrees. Last, it refuses once more with consent in place and expects the grid, with consent intact. The opening comment of the file and the remark above the return also need a few words, because a walk can now end at the agreement by design.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app starts. launch opens the activity an Intent names, and
  * nextActivity lets the main looper run and then launches whatever the app started.
  * startFromLauncher chains these from the splash screen until no further activity starts, handing
- * each screen to a callback. The tests use these helpers to check the first and second start, the
- * privacy agreement's checkbox rule, an ad answer that comes after the splash was left, and the
- * grid cards that open the tools.
+ * each screen to a callback; on the way it agrees to the privacy policy or, when asked to, refuses
+ * it. The tests use these helpers to check the first and second start, a refused start, the privacy
+ * agreement's checkbox rule, an ad answer that comes after the splash was left, and the grid cards
+ * that open the tools.
  */
 package com.brileria.jsq
 
@@ -50,7 +51,14 @@
 }
 
 /** The launcher's start: splash, the agreement when not yet agreed (ticked and agreed), the ad, the grid. */
-fun startFromLauncher(onScreen: (Activity) -> Unit = {}): Activity {
+fun startFromLauncher(onScreen: (Activity) -> Unit = {}): Activity =
+    startFromLauncher(agree = true, onScreen = onScreen)
+
+/**
+ * The launcher's start with a choice of answer: without [agree] the agreement is refused if it is
+ * shown, and the walk ends there. Consent that is already stored is not withdrawn.
+ */
+fun startFromLauncher(agree: Boolean, onScreen: (Activity) -> Unit = {}): Activity {
     // Each pass of the loop reports the current screen, acts on it, then moves to whatever it
     // started.
     var screen: Activity = launch(Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java))
@@ -69,17 +77,21 @@
         // Each screen is reported once, after that wait, so a splash is captured with its ad
         // showing.
         onScreen(screen)
-        // The box is ticked before the click, because agreeing without the tick only shows a
-        // toast, as agreementNeedsTheCheckbox checks.
         if (screen is PrivacyAgreementActivity) {
-            screen.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-            screen.findViewById<Button>(R.id.btn_agree).performClick()
+            if (agree) {
+                // The box is ticked before the click, because agreeing without the tick only shows
+                // a toast, as agreementNeedsTheCheckbox checks.
+                screen.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+                screen.findViewById<Button>(R.id.btn_agree).performClick()
+            } else {
+                screen.findViewById<Button>(R.id.btn_disagree).performClick()
+            }
         } else if (screen is SplashActivity) {
             // The splash gets another 15 seconds of looper time to start its next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         }
         // The loop returns the first screen that starts nothing; on a completed start that is the
-        // grid.
+        // grid, on a refused one the agreement.
         screen = nextActivity() ?: return screen
     }
 }
@@ -105,6 +117,28 @@
         // grid.
         startFromLauncher { seen += it.javaClass.simpleName }
         assertEquals(listOf("SplashActivity", "FeatureGridActivity"), seen)
+    }
+
+    @Test
+    fun aRefusedStartEndsAtTheAgreementAndTheNextStartAsksAgain() {
+        val seen = mutableListOf<String>()
+        val last = startFromLauncher(agree = false) { seen += it.javaClass.simpleName }
+        assertEquals(listOf("SplashActivity", "PrivacyAgreementActivity"), seen)
+        assertTrue(last is PrivacyAgreementActivity)
+        assertTrue(last.isFinishing)
+        assertFalse(app.isPrivacyAgreed())
+
+        seen.clear()
+        // The refusal stored nothing, so the next start asks again and can still be agreed to.
+        startFromLauncher { seen += it.javaClass.simpleName }
+        assertEquals(listOf("SplashActivity", "PrivacyAgreementActivity", "SplashActivity", "FeatureGridActivity"), seen)
+        assertTrue(app.isPrivacyAgreed())
+
+        seen.clear()
+        // Once agreed, no agreement is shown, so there is nothing left to refuse.
+        startFromLauncher(agree = false) { seen += it.javaClass.simpleName }
+        assertEquals(listOf("SplashActivity", "FeatureGridActivity"), seen)
+        assertTrue(app.isPrivacyAgreed())
     }
 
     @Test
